The two-card comparison overlay does not line its columns up. Each column lists only that card's own positive stats, so the same row can hold health on one side and mana on the other. The player cannot read a stat straight across, which is the whole point of comparing. On top of that, when only one of the two cards is upgraded, its level line pushes its rarity and every stat line below it one row further down.

Each row of the comparison should name the same stat in both columns. A card that lacks a stat should show 0 for it. The rarity and stat lines of both cards should start at the same height.

Today showCompare builds each column independently by calling buildStatLines(values, true) once per card. That method emits the attack label and range only when that card's own values[3] or values[2] is positive. It then walks the index table 7, 8, 6, 5, 9, 10, 11, 12, 13 and emits a line only for entries that are positive for that card. Each column's Vector therefore contains a different set of lines whenever the two cards have different stats. Row n of the left column has no relation to row n of the right column. drawCardColumn hands both Vectors to drawLines at the same starting offset, so the mismatch appears directly on screen.

Take a concrete pair. The left card has values[3] = 5, values[2] = 9, values[7] = 120 and values[6] = 12. The right card has no attack and values[8] = 40 and values[5] = 8. With the present lines the left column reads "攻击:", "5-9", "生命：120", "暴击：12%". The right column reads "魔法：40", "躲闪：8%". The right card's mana sits beside the left card's attack label, and its dodge sits beside the attack range. Nothing on the screen tells the player that the left card has no mana or that the right card has no health.

The second misalignment sits in drawCardColumn. After the name it draws the "(+n)" line only when card.level > 0, and only then steps lineY by Renderer.lineHeight. An upgraded card on one side and a plain card on the other puts the rarity text and the start of the stat lines a full line apart between the two columns. This holds even when the stat Vectors match exactly. The inner ternary card.level == 0 ? "" : ... is dead inside that branch, which suggests the row was once meant to be drawn unconditionally.

Both problems share one root: each column is laid out as if it stood alone. The fix has to build and lay out the two columns together. I will introduce a static builder that takes both value arrays and two output Vectors. It decides row by row whether a stat is shown, based on either card, and appends a line to both outputs whenever it does. The attack pair is shown when any of left[3], left[2], right[3] or right[2] is positive. In that case both columns get "攻击:" and their own raw range, which matches how buildStatLines already prints the range without clamping. For every other stat, a row appears when either card's value is positive. Each side then prints its own value if positive and 0 otherwise, so the card that lacks the stat reads as 0 rather than leaving a gap.

With the new lines, the example above gives these columns. Left: "攻击:", "5-9", "生命：120", "魔法：0", "暴击：12%", "躲闪：0%". Right: "攻击:", "0-0", "生命：0", "魔法：40", "暴击：0%", "躲闪：8%". Every row now names the same stat on both sides. The units still follow each label, because the percent sign comes from the same table position as before.

I considered padding the shorter column with blank lines after calling buildStatLines twice, but that only equalises the row count, not the meaning of each row. Post-processing the two Vectors by matching label prefixes is also possible. It would be fragile, though, because of the inconsistent colons ("攻击:" and "破甲:" use ASCII, the rest full-width) and because the attack range line has no label at all. Deciding row by row from the raw values is simpler and exact.

To avoid a second copy of the stat tables, I will hoist the index, label and unit arrays out of buildStatLines into private static final fields, named in the same lower-camel style as rarityNames and rarityColors. Both builders will format lines through one small helper that joins label, number and unit. buildStatLines keeps its signature, its public visibility and its output exactly. It still emits only positive stats in the same order with the same text, so showCard and any other caller of the single-card form see no difference. Its doc comment speaks of labels and units sitting in two parallel arrays, which is still true of the shared tables, so I only adjust the wording to point at them.

For the level row, drawCompare computes levelRow as true when either cards[0].level or cards[1].level is above 0, and passes it to both columns. drawCardColumn gains a seventh parameter. When levelRow is set, it always advances lineY by one line height, and it draws "(+n)" only for a card whose level is above 0. Otherwise the row stays blank. With two unupgraded cards nothing changes: levelRow is false, no row is reserved, and the stats start where they do today. With a +3 card on the left and a plain card on the right, the left column draws "(+3)" and the right column leaves that row empty, so both rarity lines land on the same y. drawCardColumn is package-private and may be called elsewhere in the package, so I keep the six-argument form as an overload. It passes card.level > 0, which reproduces the present behaviour exactly. The dead ternary goes away because the new branch already tests the level.

showCompare still stores both cards in cards, still sets comparing, and still fills leftLines and rightLines. It now allocates fresh Vectors and has the joint builder fill them. Code that reads cards[0] after showCompare, as the bag test does, keeps getting the same Item. Nothing about comparing, reset, hide or the dialog flag changes.

There is a layout edge case to check. The joint builder shows the union of the two cards' stats, so a column can now hold more rows than its own card alone would produce. The ceiling is still two attack lines plus nine stat lines, which is exactly what a single card with every stat positive already produced before. The overlay therefore never needs more vertical room than it could already need. The divider is drawn from py + 4 to py + 200 as before. The only extra height is the reserved level row, which one of the two columns already used whenever a card was upgraded.

Another edge case is both cards having no attack and no positive stats. Then neither output gets a line and both columns end at the rarity line, the same as today. A stat that is negative on one card and positive on the other prints 0 for the negative side, consistent with the single-card view, which has never shown non-positive values for these stats. The builder reads indices 2, 3 and up to 13 from both arrays, so both need at least 14 entries. This is the same requirement buildStatLines documents.

The file header says stat text is built once by buildStatLines when an overlay opens. That becomes incomplete, so I will reword it to name the comparison builder and say that it keeps matching stats on matching rows. The showCompare doc comment gains a sentence to the same effect. The drawCardColumn comment that says the level line appears only above level 0 would become false, so it will describe the reserved row instead.

A test should call showCompare with two items whose getTiles arrays differ as in the example above. It should assert that leftLines and rightLines have the same size, and that each pair of entries at the same index begins with the same label. It should also check that the missing side reads "魔法：0" and "躲闪：0%". A second case should pass two items with no positive stats and expect both Vectors to be empty. A third should confirm that buildStatLines(values, true) on the left card alone still returns the original four lines.

@@ -3,8 +3,9 @@
  * stats, a skill's details and a dialog-box message. Each overlay has its own flag, and draw
  * paints every one whose flag is set, in compare, card, skill, dialog order. Callers set content
  * with showCompare, showCard, showSkill or show, and clear it with reset and hide. Stat text is
- * built once into Vectors of strings by buildStatLines when an overlay opens, so drawing only lays
- * it out.
+ * built once into Vectors of strings when an overlay opens, by buildStatLines for a single card
+ * and by buildCompareLines for a comparison, which keeps matching stats on matching rows, so
+ * drawing only lays it out.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
 	private static CardDetailView instance;
 	private Sprite frameSprite;
 	private static int[] rarityColors = new int[] { 0xffffff, 0x00ff72, 0x00fff0, 0xff7c1b };
+	/**
+	 * The stats listed after attack, in display order: statIndices picks the entry of an item's
+	 * values, and statLabels and statUnits give the text before and after the number.
+	 */
+	private static final int[] statIndices = { 7, 8, 6, 5, 9, 10, 11, 12, 13 };
+	private static final String[] statLabels = { "生命：", "魔法：", "暴击：", "躲闪：", "吸血：", "吸魔：", "破甲:", "回血：", "回蓝：" };
+	private static final String[] statUnits = { "", "", "%", "%", "%", "%", "", "", "" };
 	private static TextPanel cardView;
 	private static Frame viewport = new Frame();
 	/**
@@ -100,36 +108,48 @@
 
 	/**
 	 * Compact stat lines are built once here, putting the attack label and range on separate lines
-	 * for the narrow columns.
+	 * for the narrow columns. Both columns are built together so that each row names the same stat
+	 * on both sides, with 0 on the side of a card that lacks it.
 	 */
 	public void showCompare(Item left, Item right) {
 		this.cards = new Item[2];
 		this.comparing = true;
 		this.cards[0] = left;
 		this.cards[1] = right;
-		this.leftLines = buildStatLines(this.cards[0].getTiles(), true);
-		this.rightLines = buildStatLines(this.cards[1].getTiles(), true);
+		this.leftLines = new Vector();
+		this.rightLines = new Vector();
+		buildCompareLines(this.cards[0].getTiles(), this.cards[1].getTiles(), this.leftLines, this.rightLines);
 	}
 
 	private void drawCompare(Graphics g, int px, int py) {
 		if (!this.comparing)
 			return;
 		// The divider at px + 88 splits the frame into two columns, and only the left card gets
-		// the selection marker.
+		// the selection marker. When either card is upgraded both columns keep a level row, so
+		// the rarity and stat lines of the two cards stay side by side.
 		ScreenLayout.frameImage.drawColumn(g, 5, 0, px, py);
 		g.setColor(16514946);
 		g.drawLine(px + 88, py + 4, px + 88, py + 200);
 
-		drawCardColumn(g, px, py, this.cards[0], true, this.leftLines);
-		drawCardColumn(g, px + 88, py, this.cards[1], false, this.rightLines);
+		boolean levelRow = (this.cards[0].level > 0) || (this.cards[1].level > 0);
+		drawCardColumn(g, px, py, this.cards[0], true, this.leftLines, levelRow);
+		drawCardColumn(g, px + 88, py, this.cards[1], false, this.rightLines, levelRow);
+	}
+
+	/**
+	 * Same as the seven-argument form, keeping the level row only when this card is above level 0.
+	 */
+	void drawCardColumn(Graphics g, int px, int py, Item card, boolean selected, Vector lines) {
+		drawCardColumn(g, px, py, card, selected, lines, card.level > 0);
 	}
 
 	/**
 	 * Text is inset 9 px and the icon centred 48 px from the column's left edge, from the 6 px and
-	 * 3 px offsets and half the 85 px width. The level line appears only above level 0, and stat
-	 * lines start 3 px below the rarity line's top plus the 17 px step that drawLines adds first.
-	 */
-	void drawCardColumn(Graphics g, int px, int py, Item card, boolean selected, Vector lines) {
+	 * 3 px offsets and half the 85 px width. When levelRow is set a level row is kept below the
+	 * name, holding the level only above level 0 and left blank otherwise, and stat lines start
+	 * 3 px below the rarity line's top plus the 17 px step that drawLines adds first.
+	 */
+	void drawCardColumn(Graphics g, int px, int py, Item card, boolean selected, Vector lines, boolean levelRow) {
 		int w = 85;
 		px += 6;
 		py += 25;
@@ -141,8 +161,9 @@
 		int color = rarityColor(card);
 		Renderer.drawText(g, card.itemData.name, px, py, color, 0, 20);
 		lineY += Renderer.lineHeight;
-		if (card.level > 0) {
-			Renderer.drawText(g, card.level == 0 ? "" : new StringBuffer().append("(+").append(card.level).append(")").toString(), px, py + lineY, color, 0, 20);
+		if (levelRow) {
+			if (card.level > 0)
+				Renderer.drawText(g, new StringBuffer().append("(+").append(card.level).append(")").toString(), px, py + lineY, color, 0, 20);
 			lineY += Renderer.lineHeight;
 		}
 		Renderer.drawText(g, rarityNames[(card.itemData.flag - 1)], px, py + lineY, color, 0, 20);
@@ -176,9 +197,9 @@
 	/**
 	 * values needs at least 14 entries. Attack shows as values[3]-values[2] when either is
 	 * positive, so 5 and 9 give the attack label followed by 5-9; compact mode puts label and
-	 * range in separate entries. Other stats follow the order of indices, with labels and units at
-	 * the same position in the two parallel arrays, and only positive values appear: values[6] =
-	 * 12 adds the third label, 12 and a percent sign.
+	 * range in separate entries. Other stats follow the order of statIndices, with labels and units
+	 * at the same position in statLabels and statUnits, and only positive values appear:
+	 * values[6] = 12 adds the third label, 12 and a percent sign.
 	 */
 	public static Vector buildStatLines(int[] values, boolean compact) {
 		Vector lines = new Vector();
@@ -189,13 +210,41 @@
 			} else {
 				lines.addElement(new StringBuffer().append("攻击:").append(values[3]).append("-").append(values[2]).toString());
 			}
-		int[] indices = { 7, 8, 6, 5, 9, 10, 11, 12, 13 };
-		String[] hpSuffix = { "生命：", "魔法：", "暴击：", "躲闪：", "吸血：", "吸魔：", "破甲:", "回血：", "回蓝：" };
-		String[] units = { "", "", "%", "%", "%", "%", "", "", "" };
-		for (int i = 0; i < indices.length; i++)
-			if (values[indices[i]] > 0)
-				lines.addElement(new StringBuffer().append(hpSuffix[i]).append(values[indices[i]]).append(units[i]).toString());
+		for (int i = 0; i < statIndices.length; i++)
+			if (values[statIndices[i]] > 0)
+				lines.addElement(statLine(i, values[statIndices[i]]));
 		return lines;
+	}
+
+	/**
+	 * Builds compact stat lines for two cards so that row n of one column always names the same
+	 * stat as row n of the other. The attack label and range appear in both columns when either
+	 * card has a positive attack value. Another stat appears when either card has it positive,
+	 * and the card lacking it shows 0 there: left values[6] = 12 and right values[6] = 0 give the
+	 * third label with 12% on the left and 0% on the right. Both arrays need at least 14 entries.
+	 */
+	static void buildCompareLines(int[] left, int[] right, Vector leftOut, Vector rightOut) {
+		if ((left[3] > 0) || (left[2] > 0) || (right[3] > 0) || (right[2] > 0)) {
+			leftOut.addElement("攻击:");
+			leftOut.addElement(new StringBuffer().append(left[3]).append("-").append(left[2]).toString());
+			rightOut.addElement("攻击:");
+			rightOut.addElement(new StringBuffer().append(right[3]).append("-").append(right[2]).toString());
+		}
+		for (int i = 0; i < statIndices.length; i++) {
+			int leftValue = left[statIndices[i]];
+			int rightValue = right[statIndices[i]];
+			if ((leftValue > 0) || (rightValue > 0)) {
+				leftOut.addElement(statLine(i, leftValue > 0 ? leftValue : 0));
+				rightOut.addElement(statLine(i, rightValue > 0 ? rightValue : 0));
+			}
+		}
+	}
+
+	/**
+	 * Joins the label, value and unit of the stat at position i of statIndices.
+	 */
+	private static String statLine(int i, int value) {
+		return new StringBuffer().append(statLabels[i]).append(value).append(statUnits[i]).toString();
 	}
 
 	/**
